The consent view model is harder to follow than its behaviour warrants. `agreePersonalInfo` checks `agreementV4` for null but still needs a non-null assertion further down, and it fills a list declared before the check in order to send two fixed entries. The terms fetch has an empty branch, the success handler names a value it ignores, and the contact upload tests a negated flag first. Simplify these paths so that each condition is stated once and reads directly. The toast, the serialized consent, the emitted states and the contact uploads must all stay exactly as they are.

The logic here is small, but the control flow around it is heavier than it needs to be. The clearest case is `agreePersonalInfo`. It creates an empty mutable list, tests `agreementV4` for null, returns with a toast in one branch, and in the `else` branch builds a second mutable list only to copy it into the first with `addAll`. The result is then serialized once. No code between the declaration and the serialization needs the list to grow.

The `!!` on `agreementV4` comes from the same shape. `agreementV4` is a mutable property that the terms fetch assigns, so the Kotlin compiler does not smart-cast it after the null check, even inside the `else` branch. The assertion cannot realistically fail today, but it repeats a condition that was tested a few lines earlier, and a reader has to work out why it is safe. If I read the property once into a local `val`, the null check applies to exactly the value that is used later, and the smart cast makes the assertion unnecessary.

I considered an elvis expression with a `run` block that sets the toast and returns. It is shorter, but it hides an early return inside an expression, and the existing `if` with a toast and a `return` is already easy to read. So I keep that guard, drop the `else`, and build the two entries directly in the argument to `serializeAgreementDumps`. I stay with `mutableListOf` there, because the function receives a mutable list today, and whether its parameter accepts a read-only `List` would still have to be checked. The gain from switching would be too small to justify that question.

Two inputs show that the result is the same. If `agreementV4` is still null when the user taps, the present code creates an empty list, sets the toast text and returns before `Loading` is set. The new code reads null into `agreement`, sets the same text and returns at the same point. If the fetched agreement has the identifier "abc", both forms serialize two entries in the same order: the fixed identifier with true, then "abc" with true. `Loading` is still set only after serialization.

The terms fetch uses a `when` with one meaningful branch and an empty `else`. A plain `if (response is ApiResult.Success)` says the same thing, and `response` is a local `val`, so the smart cast to read `response.value` still works. The comment above it, which says that a non-success result is ignored and `agreementV4` stays null, remains true. For the same reason I remove the `msgResp` name from `onSuccess`: the handler goes on to send its analytics event without looking at the response, and a named parameter suggests otherwise.

The contact upload branches on `!isContactAgree` and puts the agreed case in the `else`. I turn the condition round so that the positive case comes first, and I post the empty list without an intermediate variable. With false, `postFriendContactUseCase` receives one empty `List<ContactInfo>` both before and after. With true, `getContactList` is collected with the same arguments, the same `catch` and the same `collectLatest`, so a newer list still cancels an upload in progress.

Both branches could be merged by choosing between the contact flow and a flow holding a single empty list, then collecting whichever was chosen. That would leave only one call to `postFriendContactUseCase`, but it would put a plain one-off post behind flow machinery and make the declined case less obvious. Two short branches are clearer. I keep the explicit `ContactInfo` type argument on the empty list, so that the call still states what is being posted.

No caller has to change. The activity passes the result of its contacts permission check to `agreePersonalInfo`, and that call keeps its meaning. A test should pin down three things: a tap before the agreement arrives produces the toast and sends no consent, a tap after it arrives sends both entries in order, and the declined case posts an empty list without asking for the contacts.

@@ -85,34 +85,28 @@
             val response = userRepo.getSearchAgreementFlow(64)
 
             // Any non-success result is ignored without a retry, so agreementV4 stays null.
-            when (response) {
-
-                is ApiResult.Success -> { agreementV4 = response.value }
-
-                else -> {  }
+            if (response is ApiResult.Success) {
+                agreementV4 = response.value
             }
         }
     }
 
     fun agreePersonalInfo(isContactAgree: Boolean) {
 
-        val agreementDumpList = mutableListOf<AgreementDump>()
+        val agreement = agreementV4
 
-        if (agreementV4 == null) {
+        if (agreement == null) {
             baseToastMsg.value = "이용약관을 서버에서 불러오는데 실패하였습니다. 다시 시도해주세요."
             return
-        } else {
-            // Both entries are marked agreed: a fixed identifier plus the one fetched from the
-            // server.
-            agreementDumpList.addAll(
-                mutableListOf(
-                    AgreementDump("6cc90b2b-b2a1-47e1-84dc-3d8756dfcdcf", true),
-                    AgreementDump(agreementV4!!.identifier, true)
-                )
-            )
         }
 
-        val param = AgreementDump.serializeAgreementDumps(agreementDumpList)
+        // Both entries are marked agreed: a fixed identifier plus the one fetched from the server.
+        val param = AgreementDump.serializeAgreementDumps(
+            mutableListOf(
+                AgreementDump("6cc90b2b-b2a1-47e1-84dc-3d8756dfcdcf", true),
+                AgreementDump(agreement.identifier, true)
+            )
+        )
 
         // Loading is emitted synchronously, before the request coroutine starts.
         _agreePersonalInfoValue.value = PersonalInfoUiState.Loading
@@ -126,7 +120,7 @@
             runCatching {
                 userRepo.alertUserEventPush(param)
 
-            }.onSuccess { msgResp ->
+            }.onSuccess {
 
                 sendEventGAParamFromBase("aos_passorder_event", "[InducingPersonalInfoViewModel] 개인정보 이용 수집 동의 성공")
 
@@ -148,20 +142,15 @@
 
         viewModelScope.launch {
 
-            // When contact sharing is declined, an empty list is posted instead.
-            if (!isContactAgree) {
-
-                val contactList: List<ContactInfo> = listOf()
-                postFriendContactUseCase.invoke(contactList)
-
-            } else {
-
-
+            if (isContactAgree) {
                 // Each emitted list is posted, and a newer emission cancels an upload still in
                 // progress. Errors from the list flow are only printed and end the collection.
                 userUseCase.getContactList("asc", null, null)
                     .catch { e -> e.printStackTrace() }
                     .collectLatest { postFriendContactUseCase(it) }
+            } else {
+                // When contact sharing is declined, an empty list is posted instead.
+                postFriendContactUseCase(emptyList<ContactInfo>())
             }
         }
     }
